The spoken-style duration text never shows hours. A contraction left running past an hour reads as "62 minutes, 5 seconds", while the matching interval text already splits out hours. The long duration should break out hours the same way, so both messages read consistently.

Today getLongDuration splits the duration only into minutes and seconds, using duration / 60 and duration % 60. Anything at or past an hour therefore lands in a large minute count. getLongInterval, a few methods further down, already divides by 60 * 60 and prints an "hours" part. Its comment even points out this difference from getLongDuration. Callers put these two strings side by side: the tracker builds its "recorded a contraction" message from getLongDuration and appends getLongInterval. So a long-running contraction gives a message whose two halves use different shapes.

I want getLongDuration to follow getLongInterval's structure exactly. That means an hour value, minutes taken modulo 60, and nested checks so the hours part appears only when it is non-zero. I could factor both into a shared formatter taking a seconds value. But that is a larger reshaping of a file whose methods each stand alone, and the short forms are also written out per method. Mirroring the interval code keeps the style. It also keeps the wording identical, with plural unit words always, as the interval text already does.

Under an hour nothing changes. 45 still gives "45 seconds", and 125 still gives "2 minutes, 5 seconds". A zero duration still gives "--", because that branch is untouched. The difference appears only at 3600 seconds and above. 3725 gives "62 minutes, 5 seconds" today and "1 hours, 2 minutes, 5 seconds" afterwards. 3600 gives "1 hours, 0 minutes, 0 seconds", the same shape getLongInterval produces for 3600. Tests should pin 45, 125, 3600 and 3725, and check that the same values fed to interval give matching text.

The comment in getLongInterval that says "Unlike getLongDuration" becomes false, so it must say the two now agree. The short getDuration form keeps its "62m 5s" behaviour. The H:MM:SS form in getDuration2 already handles hours. Neither is part of this request, and the tracker and list adapter rely on those strings as they are.

@@ -58,14 +58,21 @@
 			res = "--";
 			
 		} else {
-			int min = (int)(this.duration / 60);
+			// Splits out hours the same way getLongInterval does: 3725 gives "1 hours, 2 minutes,
+			// 5 seconds" and 125 gives "2 minutes, 5 seconds".
+			int hour = (int)(this.duration / (60 * 60));
+			int min = (int)((this.duration / 60) % 60);
 			int sec = (int)(this.duration % 60);
 			
-			if(min == 0) {
-				res = "" + sec + " seconds";
-			
+			if(hour == 0) {
+				if(min == 0) {
+					res = "" + sec + " seconds";
+				
+				} else {
+					res = "" + min + " minutes, " + sec + " seconds";
+				}
 			} else {
-				res = "" + min + " minutes, " + sec + " seconds";
+				res = "" + hour + " hours, " + min + " minutes, " + sec + " seconds";
 			}
 		}
 
@@ -128,7 +135,7 @@
 			res = "--";
 		
 		} else {
-			// Unlike getLongDuration, this splits out hours: 3725 gives "1 hours, 2 minutes, 5
+			// Like getLongDuration, this splits out hours: 3725 gives "1 hours, 2 minutes, 5
 			// seconds" and 65 gives "1 minutes, 5 seconds". Unit words are never made singular.
 			int hour = (int)(this.interval / (60 * 60));
 			int min = (int)((this.interval / 60) % 60);
